`pushRope` calls itself for both sides of every unbalanced rope, so its call stack grows with the depth of the rope. A long, one-sided rope can therefore end in a `StackOverflowError` before it is balanced, although balancing exists for exactly such ropes. `pushRope` should cope with any rope depth that fits in memory. The pieces left in `slot`, their order, the merging and the `IllegalArgumentException` for unknown types must stay as they are. The minimum-length lookup is also written out twice inside the method, and it should exist only once.

`pushRope` does two jobs. If `root` is balanced, it puts it on the `Stack` in `slot` and first merges smaller pieces from the top of that stack. If `root` is not balanced, it checks that it is a `RopeBytes` and then calls itself with `root.left` and `root.right`. The second job is the one that worries me, because the recursion follows the shape of the data.

Each unbalanced level costs one call frame that stays open until everything below it is finished. That holds for the left side, and also for the right side, because the call with `root.right` is an ordinary nested call even though it comes last. The frames are not tiny either, since the balanced path with all its locals lives in the same method.

As an example, I take a rope that leans left, with 10,000 unbalanced levels and a balanced leaf at the bottom. Under the present lines, the first call splits the top, the next call splits the level below it, and so on, so 10,001 calls of `pushRope` are open when the leaf is reached. Whether that fits depends on the stack size of the calling thread, and on a background thread with a small stack it may well not.

Other code probably limits how deep a rope gets before it reaches this method, and that still has to be checked. I would not want to lean on such a limit in any case. Ropes that have become too deep are the natural input of a balancing routine, so the routine itself should not be the place where depth is dangerous.

The obvious remedy is to keep the unfinished parts in a work list on the heap. I use a local `ArrayDeque` named `pending`, which starts with `root`. Each round pops one `piece`. An unbalanced piece is replaced by its two sides, and a balanced piece goes through the existing merge code. The loop ends when `pending` is empty. `java.util.ArrayDeque` is already used in this class for the parser pool, so it brings in nothing foreign.

The order of the pieces is what I have to get right, because it decides the order of the bytes in the result. The recursion finishes the whole left side before it starts on the right side. `pending` hands out the last item pushed, so I push `piece.right` first and `piece.left` second. The left side is then popped next, and all of its parts are handled before the right side comes up.

A small case shows this. Let the root be unbalanced with an unbalanced left side made of A and B and a balanced right side C. Today the calls reach the merge code with A, then B, then C. With the work list, the root is replaced by C with the left rope on top, the left rope is replaced by B with A on top, and the pops deliver A, B and C. The merge code sees the same sequence, so it builds the same stack.

For the rope with 10,000 levels, each split removes one entry and adds two, so `pending` holds 10,001 references at its largest. That is a modest array on the heap, and `pushRope` itself stays at a single open call. A rope that leans right is even cheaper: each balanced left part leaves the list before the next split, so the list never holds more than two entries.

I considered recursing only into the left side and looping over the right side. That would be a smaller change, but it leaves the left-leaning case exactly as fragile as it is now, and appending piece by piece produces just that shape. A `tailrec` modifier fails for the same reason, since only one of the two calls is in tail position.

Inside a loop, the early exit of the merge path has to change its meaning. Today the method returns after `stack.push(newRope)`, and that is correct because one call handles one piece. In the loop, a `return` at that point would drop everything still waiting in `pending`, so it becomes `continue`. This is the easiest mistake to make here, and a test needs a rope in which a merge happens before the last piece to catch it.

The second matter is the lookup in `RopeBytes.minLengthByDepth`. The method runs `Arrays.binarySearch` and corrects a negative result once for the incoming piece and once more in the loop that continues merging into `newRope`. Both copies look for the largest entry that does not exceed a length. I put this into one private function in the companion object, `depthForLength`, since it needs no instance state. Both places add one to its result to reach the next bound, as they do now.

The arithmetic has to agree for every search result. If a length falls between entries 3 and 4, the search returns -5. The present lines increment that to -4 and then compute 4 - 1, which is 3. The new expression `-index - 2` gives 5 - 2, which is also 3. An exact match at index 6 stays 6 in both versions. A length below the first entry makes the search return -1, which becomes -1 in both versions, so even that corner does not move.

The failure path keeps its behaviour too. An unbalanced piece that is not a `RopeBytes` still raises `IllegalArgumentException` with the same message, and it does so when its turn comes from left to right. Pieces before it have already reached `slot` at that moment, just as they have with the recursion. I also leave the cast of `slot` to `Stack<ByteSequence>` where it is, after the balance check, so the order of possible exceptions does not shift. A few comments speak of `root` where the code now works on `piece`, and those need to follow.

A test should compare the resulting stack, by sizes and by bytes from bottom to top, for a balanced input, a rope that leans left, one that leans right, and one that mixes both. It should also build a very deep one-sided rope and call `pushRope` on a thread with a small stack, because that case separates the two designs. Lengths just below, at and just above an entry of `minLengthByDepth` would pin down the shared lookup. The signature of `pushRope` is unchanged, so a caller notices only that deep ropes no longer exhaust the call stack.

@@ -599,23 +599,33 @@
     /**
      * Flattens a byte sequence into the Stack in slot. Balanced pieces are pushed and merged so
      * that sizes grow toward the bottom of the stack, while unbalanced ropes are split and their
-     * children are pushed from left to right.
+     * children are handled from left to right. The parts still to be split wait in a work list on
+     * the heap, so a deep rope does not need a deep call stack.
      */
     public fun pushRope(root: ByteSequence) {
-        if (root.isBalanced()) {
+        // Holds the parts of root that are not handled yet, with the leftmost part on top.
+        val pending = ArrayDeque<ByteSequence>()
+        pending.push(root)
+        while (!pending.isEmpty()) {
+            val piece = pending.pop()
+            if (!piece.isBalanced()) {
+                // Only RopeBytes can be unbalanced here. Any other unbalanced type is rejected
+                // with an IllegalArgumentException.
+                if (piece !is RopeBytes) {
+                    val typeName = piece.javaClass.toString()
+                    throw IllegalArgumentException("Has a new type of ByteString been created? Found " + typeName)
+                }
+                // The right side goes in before the left side, so the left side is popped first
+                // and pieces enter the stack in byte order.
+                pending.push(piece.right)
+                pending.push(piece.left)
+                continue
+            }
             // Balanced pieces are stacked, first merging any smaller pieces on top of the stack.
-            val size = root.size()
             val minLengths = RopeBytes.minLengthByDepth
-            // Converts the search result to the index of the largest minimum length that does not
-            // exceed size. Example: if size falls between entries 3 and 4, the search returns -5,
-            // the increment makes it -4, and -(-4) - 1 gives 3. An exact match keeps its index.
-            var depth = Arrays.binarySearch(minLengths, size)
-            if (depth < 0) {
-                depth++
-                depth = -depth - 1
-            }
+            val depth = depthForLength(piece.size())
             // The next depth's minimum length is the bound below which the top of the stack must
-            // be merged before root can be pushed.
+            // be merged before piece can be pushed.
             val maxLength = minLengths[depth + 1]
             @Suppress("UNCHECKED_CAST")
             val stack = slot as Stack<ByteSequence>
@@ -628,19 +638,12 @@
                     val left = stack.pop()
                     newTree = RopeBytes(left, newTree)
                 }
-                var newRope = RopeBytes(newTree, root)
-                // After root is attached, the merging continues while the stack top is smaller
+                var newRope = RopeBytes(newTree, piece)
+                // After piece is attached, the merging continues while the stack top is smaller
                 // than the minimum length one depth above the new rope's length. This keeps stack
                 // sizes strictly growing downward.
                 while (!stack.isEmpty()) {
-                    val lengths = RopeBytes.minLengthByDepth
-                    var index = Arrays.binarySearch(lengths, newRope.totalLength)
-                    if (index < 0) {
-                        index++
-                        index = -index - 1
-                    }
-                    index++
-                    val threshold = lengths[index]
+                    val threshold = minLengths[depthForLength(newRope.totalLength) + 1]
                     if (stack.peek().size() >= threshold) {
                         break
                     }
@@ -648,22 +651,12 @@
                     newRope = RopeBytes(left, newRope)
                 }
                 stack.push(newRope)
-                return
-            }
-            // An empty stack, or a top that is already large enough, takes root without any
+                // Goes on with the next part, because pending may still hold some.
+                continue
+            }
+            // An empty stack, or a top that is already large enough, takes piece without any
             // merging.
-            stack.push(root)
-        } else {
-            // Only RopeBytes can be unbalanced here. Any other unbalanced type is rejected with an
-            // IllegalArgumentException.
-            if (root !is RopeBytes) {
-                val typeName = root.javaClass.toString()
-                throw IllegalArgumentException("Has a new type of ByteString been created? Found " + typeName)
-            }
-            // The left side is pushed before the right side, so pieces enter the stack in byte
-            // order.
-            pushRope(root.left)
-            pushRope(root.right)
+            stack.push(piece)
         }
     }
 
@@ -886,6 +879,18 @@
             manager!!.start(config.context as Context, settings, config.options, TaskRunnable(14, config, helper))
         }
 
+        /**
+         * Returns the index of the largest entry in RopeBytes.minLengthByDepth that does not
+         * exceed length. An exact match keeps its index. Example: if length falls between entries
+         * 3 and 4, the search returns -5, and -(-5) - 2 gives 3.
+         */
+        private fun depthForLength(length: Int): Int {
+            val index = Arrays.binarySearch(RopeBytes.minLengthByDepth, length)
+            // A miss is reported as -(insertion point) - 1, and the wanted entry sits directly
+            // before the insertion point.
+            return if (index < 0) -index - 2 else index
+        }
+
         // True when the current process is not the app's main process.
         @JvmStatic
         public fun isOtherProcess(context: Context): Boolean {
